The linked-account test only covers a sub account that already has orders, so nothing checks what the status screen shows when the linked account has never placed an order. The zero case, with an order count of 0 and a spend of ￥0.00, is what a freshly linked account shows first. A test should pin that row down.

The existing scenario seeds two orders of 50 each on the sub account before linking. The status row is then asserted as "138 0013 8032|累计运单：2|累计消费：￥100.00|解除关联|查看详情|". The count and spend shown there come from the sub's orders. The empty case is never exercised, so a broken zero format would go unnoticed: a blank total, a missing decimal part, or the row being dropped entirely. Before any orders exist is exactly the state a user sees right after agreeing to a link, so it deserves its own case.

I want a separate test rather than a second assertion inside the existing one. The existing test's sub account already has orders once it is linked, and only a different pair of accounts can show the zero state. The new test logs in a fresh sub (13800138036) and then the main (13800138035), in the same order as before, so that main stays the app's logged-in user. It opens the sponsor screen directly, as the logged-out test does. It types the sub's phone, sends, waits for the sponsor screen to finish, and then agrees on the server. Then it goes hint screen → status screen and reads the row with shown(linked).

The agreement step reads the sub's messages. It checks for the status-1/type-8 request naming the main phone and posts the extracted needId as rid. Copying it again would duplicate a fragile regex, so I put it into a private helper that takes the sub's id and the main's phone. The check is the same as the existing test's: the message text must contain the phone followed by " 请求". I leave the first test's inline version untouched, so none of its checks change. The new test goes through the helper.

Under the old lines, a link to 13800138036 with no orders has no assertion at all. Under the new lines, the expected row is "138 0013 8036|累计运单：0|累计消费：￥0.00|解除关联|查看详情|". The phone keeps the 3-4-4 grouping, and the spend keeps two decimals, as in "￥100.00". The expected text for the zero case follows the existing format. If the app renders zero differently, the test will say so, which is the point.

Edge cases: the phones 13800138035 and 13800138036 are not used by the other tests, so no relation carries over between tests. I do not open the detail screen for the empty case. With no orders, "zero rows" cannot be told apart from "not loaded yet" without a waitFor condition that eventually turns true. The row is read right after opening the status screen, the same way the existing test reads it.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void linkedAccountWithoutOrdersShowsZeroTotals() {
+        // The sub account places no orders at all before it is linked. Main logs in last so it
+        // stays the app's logged-in user.
+        String sub = login("13800138036");
+        login("13800138035");
+        SponsorRelevanceActivity sponsor = open(SponsorRelevanceActivity.class);
+        ((EditText) sponsor.findViewById(R.id.edit_phone)).setText("13800138036");
+        sponsor.findViewById(R.id.tvSponsorr).performClick();
+        waitFor("the request to be sent", sponsor::isFinishing);
+        agree(sub, "13800138035");
+
+        RelevanceHintActivity hint = open(RelevanceHintActivity.class);
+        hint.findViewById(R.id.tvRelevanceHint).performClick();
+        RelevanceActivity status = open(RelevanceActivity.class, started(hint));
+        RecyclerView linked = status.findViewById(R.id.rvList);
+        // With no orders, the count is 0 and the spend keeps its two decimals.
+        assertEquals("138 0013 8036|累计运单：0|累计消费：￥0.00|解除关联|查看详情|", shown(linked));
+    }
+
+    @Test
     public void sendingARequestLoggedOutAsksForTheLoginFirst() {
         // Creates the target account through API calls alone, so the app itself stays logged out.
         ask("getVerificationCode", "phone", "13800138034");
@@ -104,6 +124,13 @@
         return b.toString();
     }
 
+    /** Agrees, as the sub account and straight on the server, to the link request naming mainPhone. */
+    private void agree(String sub, String mainPhone) {
+        String asked = ask("shipper/getMyMessage", "userId", sub, "page", "1", "pageSize", "10").toString();
+        assertTrue(asked, asked.contains("\"status\":1,\"type\":8") && asked.contains(mainPhone + " 请求"));
+        ask("shipper/agreeRelation", "rid", asked.replaceAll(".*\"needId\":\"(\\w+)\".*", "$1"), "userId", sub);
+    }
+
     /** Seeds an order of the user's from one address to another, as the app's order form sends it. */
     private void order(String userId, String from, String to) {
         // The pickup line carries coordinates and a phone, and the drop-off line carries only
